The tests for the IronSource interstitial adapter never have two different instance ids registered at the same time. Every case uses a single id, or two adapters sharing one id, or a foreign id passed straight to an adapter. If the singleton routed callbacks to whichever listener registered last, or mixed up ids, nothing would fail. I want a case with two ids loaded side by side. It should check that showing one ad and closing the other each reach only the matching listener, and that invalidating one id leaves the other still receiving callbacks.

The class under test relies on the DGIronSource singleton, which receives IronSource callbacks keyed by instance id and passes each one to the listener registered for that id. The file header lists what is covered: load, show and dismiss, configuration and offline failures, a ready callback for an unclaimed id, a foreign id sent straight to an adapter, and invalidation with two adapters on the same id. Each of those cases has at most one live instance id in the singleton at a time.

That leaves the core of the routing contract unchecked. Take a singleton that ignored the id and sent every callback to the most recently registered listener. In invalidateRemovesOnlyItsOwnListener the second adapter registers last, so the close for "isi_same" lands in b as expected. In loadsShowsAndDismisses only one listener exists. Both tests would pass with that bug. The existing suite cannot tell keyed dispatch apart from last-writer-wins dispatch.

I add one test, routesCallbacksByInstanceId. It loads "isi_one" into list one and "isi_two" into list two. It then waits until both lists are non-empty using the existing await helper, which still asserts at the end, so a stalled load fails instead of hanging. Both lists should then read just "onInterstitialLoaded". Next, first.showInterstitial() and a looper idle should add "onInterstitialShown" and "onInterstitialDismissed" to one, matching what loadsShowsAndDismisses expects for a single adapter, while two stays at one entry. Under the last-writer-wins bug the show and dismiss events for "isi_one" would land in two instead, and the test fails on that first comparison.

The second step drives the singleton directly with onInterstitialAdClosed("isi_two"), the same call the invalidate test already makes. It expects two to gain "onInterstitialDismissed" and one to stay unchanged at three entries. This covers the reverse direction, a callback for the id that did not just act. A router that only remembered the last adapter to show would fail here.

The third step invalidates first and sends closes for both ids. The close for "isi_one" should add nothing, because its listener is gone. The close for "isi_two" should add a second "onInterstitialDismissed" to two. This differs from the invalidate test already in the file. That one checks that invalidating an older adapter on the same id does not remove a newer listener. This one checks that invalidating one id does not clear the map entries for other ids. A singleton that cleared its whole table on any onInvalidate would fail both the same-id case and this one.

I avoid singleton calls the file does not already make in this form. I use onInterstitialAdClosed on DGIronSource and showInterstitial on the adapter. I do not send onInterstitialAdReady to a loaded id. In the failure test, the comment on the ready and opened calls says they together add one NETWORK_NO_FILL failure to b, so the effect of a ready callback on a loaded listener is not something I want to pin down here. The test ends by invalidating second, like the existing invalidate test does with both its adapters. The singleton probably keeps its state across test methods, and leaving a registered listener behind could leak into later cases.

Concurrency is an edge case. The two loads start back to back and their results may arrive in either order, so the wait condition requires both lists to be non-empty rather than waiting on each in turn. The failure test already checks that consent and interstitial initialisation happen at most once across loads. I do not repeat that check here, because this test is about dispatch only.

The file header also has to change. Its sentence listing the covered cases would otherwise go stale, so I add the side-by-side ids case to it. No helper, signature or existing assertion changes. The new case only adds checks, and the other three tests run exactly as before.

@@ -3,8 +3,9 @@
  * callbacks by instance id and passes them on to the listener registered for that id. Load results
  * can take real time to arrive, so await polls a condition while idling the looper. The tests
  * cover load, show and dismiss; configuration and offline failures; a ready callback for an id
- * nobody loaded; a callback for another id sent straight to an adapter; and whether invalidating
- * one adapter leaves a later adapter's listener for the same id in place.
+ * nobody loaded; a callback for another id sent straight to an adapter; whether callbacks for two
+ * ids loaded side by side reach only their own listeners; and whether invalidating one adapter
+ * leaves a later adapter's listener for the same id in place.
  */
 package com.ixnotia.admediation;
 
@@ -126,4 +127,33 @@
         DGIronSource.getInstance().onInterstitialAdClosed("isi_same");
         assertEquals(List.of("onInterstitialLoaded", "onInterstitialDismissed"), b);
     }
+
+    @Test
+    public void routesCallbacksByInstanceId() throws Exception {
+        online();
+        List<Object> one = new ArrayList<>(), two = new ArrayList<>();
+        // Two adapters hold different instance ids at once, so each callback must reach only the
+        // listener registered for the id it names, not whichever listener registered last.
+        IronSourceInterstitial2 first = load("isi_one", one);
+        IronSourceInterstitial2 second = load("isi_two", two);
+        await(() -> !one.isEmpty() && !two.isEmpty());
+        assertEquals(List.of("onInterstitialLoaded"), one);
+        assertEquals(List.of("onInterstitialLoaded"), two);
+        // Showing the first ad reports shown and dismissed to one only.
+        first.showInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onInterstitialLoaded", "onInterstitialShown", "onInterstitialDismissed"), one);
+        assertEquals(List.of("onInterstitialLoaded"), two);
+        // A close for the second id reaches two and leaves one unchanged.
+        DGIronSource.getInstance().onInterstitialAdClosed("isi_two");
+        assertEquals(List.of("onInterstitialLoaded", "onInterstitialShown", "onInterstitialDismissed"), one);
+        assertEquals(List.of("onInterstitialLoaded", "onInterstitialDismissed"), two);
+        // Invalidating the first id silences it but keeps the second id's listener registered.
+        first.onInvalidate();
+        DGIronSource.getInstance().onInterstitialAdClosed("isi_one");
+        DGIronSource.getInstance().onInterstitialAdClosed("isi_two");
+        assertEquals(List.of("onInterstitialLoaded", "onInterstitialShown", "onInterstitialDismissed"), one);
+        assertEquals(List.of("onInterstitialLoaded", "onInterstitialDismissed", "onInterstitialDismissed"), two);
+        second.onInvalidate();
+    }
 }
